Contacts that carry no id of their own (id -1) are mishandled in the share panel. Choosing one twice puts two heads in the strip, and removing one does nothing, so it stays among the chosen contacts. When several of them are selected, a removal that does get through can drop one contact from the list and a different head from the strip. Such contacts should be recognised by their other identifiers, added only once, and removed together with exactly their own head. Contacts that have an id should behave as they do today.

The value -1 clearly means "not set" here: recentId and contactId are both compared only when the incoming contact's value differs from -1. The id gets a different treatment. In addContactUser, an id of -1 makes the loop continue past every selected entry, so the recentId and contactId checks below it are never reached. In removeContactUser, the same value keeps the whole matching block from running. A missing id therefore switches off the two identifiers that could have stood in for it.

Take a contact X with id -1, recentId 7 and contactId -1. Under the present lines, adding X, then adding another object with the same three values, passes the loop both times, and mSelectedUsers ends up with two entries for one person. Calling removeContactUser with X then walks both entries, finds contact.getId() != -1 false each time, and removes neither. Since the list is still not empty, the code that follows treats contacts as remaining.

There is a second fault behind the first. removeViewFormScrollView receives the exact entry that matched, yet searches the list again by id from the end, and then looks up the head with findViewWithTag on the id. With ids of -1 that search is ambiguous. Say A has id -1 and recentId 7, B has id -1 and recentId 8, and they were added in that order at the end of the strip. Removing a contact with id 5 and recentId 7 matches A on recentId. The list search then meets B first and drops B, while findViewWithTag(-1) returns the first match among the children, which is A's head. The list now holds A and the strip shows B.

So relaxing the two -1 guards alone is not enough. It would let more removals through to a step that can pick the wrong entry, which makes the mismatch easier to reach. Both halves have to change together: how a contact is recognised, and how the matched entry and its head are taken out.

For recognition I want one rule that both adding and removing use, since the two loops spell out the same three comparisons today and have to agree. Each identifier counts only when the incoming contact's value is not -1, and any one of them matching is enough. For contacts with a real id this gives what the existing chain gives: id first, then recentId, then contactId. I keep the check on the incoming side only, as it is now; if that value is not -1 and the two are equal, the other side is not -1 either.

A contact with all three values at -1 needs a thought. Matching on equal -1 values would merge unrelated people, so I do not want that. But such a contact must still be removable, so the same object always matches itself. The consequence on the adding side is that passing the very same object twice now yields one head, while two distinct objects with no identifiers still yield two. The screen that owns the panel passes member objects to both methods; whether it hands back the same object for such a contact still has to be checked, because a fresh copy with no identifiers cannot be matched to anything.

For the removal step, the entry is already known, so searching by a number is a detour. I compare the list entries with the given one by reference, and tag each head with the contact it was built from rather than with its id. I considered keeping findViewWithTag with the contact as the tag, but it relies on equals, and if ContactMember defines equals on the id the ambiguity would return. A short loop over the children of mLogosLL comparing the tag by reference avoids depending on that. The tag's only reader I know of is this removal step, so changing what it holds should be safe.

Replaying the examples under the new lines: the second object with id -1 and recentId 7 matches X on recentId and addContactUser returns early, so one head remains. Removing X empties the list and takes its head away. In the A and B case, the contact with id 5 and recentId 7 still matches A, but now A leaves the list and A's head leaves the strip, with B untouched in both.

The backwards walk in removeContactUser stays valid, because the entry removed is now exactly the one at the current index. A missing head is still tolerated: the child loop simply finishes without removing anything.

Tests should pin down the repeated add with id -1 and a shared recentId, the same with a shared contactId, and removal of such a contact. The A and B case should check that list and strip agree afterwards. Two distinct contacts with every identifier at -1 must both be kept, and removing one must leave the other. A plain add, repeat and remove with real ids guards the existing behaviour.

@@ -627,15 +627,7 @@
 			return;
 		}
 		for (ContactMember u : mSelectedUsers) {
-			// A contact whose id is -1 skips every duplicate check and is always added.
-			if (contact.getId() == -1) {
-				continue;
-			}
-			if (contact.getId() == u.getId()) {
-				return;
-			} else if (contact.getRecentId() != -1 && contact.getRecentId() == u.getRecentId()) {
-				return;
-			} else if (contact.getContactId() != -1 && contact.getContactId() == u.getContactId()) {
+			if (isSameContact(contact, u)) {
 				return;
 			}
 		}
@@ -682,8 +674,9 @@
 				assembleDisplayName(mDisplayName);
 			}
 		}
-		// The id tag is what removeViewFormScrollView uses to find this head again.
-		viewHead.setTag(contact.getId());
+		// The contact itself is the tag, since several contacts may share the id -1;
+		// removeViewFormScrollView uses it to find this head again.
+		viewHead.setTag(contact);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.rightMargin = DensityUtils5.dip2px(getContext(), 16);
 
@@ -724,19 +717,8 @@
 		// going from the end keeps the unvisited indices valid.
 		for (int i = mSelectedUsers.size() - 1; i >= 0; i--) {
 			ContactMember u = mSelectedUsers.get(i);
-			// A contact with id -1 matches nothing and removes nothing.
-			if (contact.getId() != -1) {
-				if (contact.getId() == u.getId()) {
-					removeViewFormScrollView(u);
-					continue;
-				}
-				if (contact.getRecentId() != -1 && contact.getRecentId() == u.getRecentId()) {
-					removeViewFormScrollView(u);
-					continue;
-				}
-				if (contact.getContactId() != -1 && contact.getContactId() == u.getContactId()) {
-					removeViewFormScrollView(u);
-				}
+			if (isSameContact(contact, u)) {
+				removeViewFormScrollView(u);
 			}
 		}
 		// Input is re-enabled here whenever contacts remain, whatever the hide mode.
@@ -753,8 +735,22 @@
 	}
 
 	/**
-	 * Removes one entry and its head view. Only the id is compared, and the last list entry with
-	 * that id is the one removed.
+	 * Tells whether contact stands for the same person as other. The id, recentId and contactId
+	 * each count only where contact's value is not -1, so a contact without an id can still match
+	 * on the other two. The same instance always matches.
+	 */
+	private static boolean isSameContact(ContactMember contact, ContactMember other) {
+		if (contact == other) {
+			return true;
+		}
+		return (contact.getId() != -1 && contact.getId() == other.getId())
+				|| (contact.getRecentId() != -1 && contact.getRecentId() == other.getRecentId())
+				|| (contact.getContactId() != -1 && contact.getContactId() == other.getContactId());
+	}
+
+	/**
+	 * Removes one entry and its head view. The contact must be the instance held in
+	 * mSelectedUsers, because both are looked up by reference.
 	 */
 	private void removeViewFormScrollView(final ContactMember contact) {
 		if (null == contact) {
@@ -762,7 +758,7 @@
 		}
 		for (int i = mSelectedUsers.size() - 1; i >= 0; i--) {
 			ContactMember u = mSelectedUsers.get(i);
-			if (contact.getId() == u.getId()) {
+			if (contact == u) {
 				mSelectedUsers.remove(i);
 				break;
 			}
@@ -785,10 +781,12 @@
 				}
 			}
 		}
-		// Finds the head through the id tag set in addContactUser; a missing view is ignored.
-		final View viewRemove = mLogosLL.findViewWithTag(contact.getId());
-		if (null != viewRemove) {
-			mLogosLL.removeView(viewRemove);
+		// Finds the head through the contact tag set in addContactUser; a missing view is ignored.
+		for (int i = mLogosLL.getChildCount() - 1; i >= 0; i--) {
+			if (mLogosLL.getChildAt(i).getTag() == contact) {
+				mLogosLL.removeViewAt(i);
+				break;
+			}
 		}
 	}
 
